When the dream tests fail they say almost nothing about why. The drag test's checks fail with a bare AssertionError that gives neither the alpha nor the pixel colours. The thread test reports only "expected:<2> but was:<n>", or that a thread is still alive, without saying which thread it is or where it is running. Failures should carry enough detail to diagnose them without rerunning under a debugger.

The drag test checks the dimming with plain `assertTrue(dim() > 0.1f)`, `assertTrue(dim() < 0.9f)` and a blue-byte comparison of two `centrePixel()` samples. When any of these fails, JUnit throws an AssertionError with no message. Nobody can tell whether alpha did not move at all or moved only a little, or what colours the centre pixel had. The two tutorial-step `assertEquals` calls do at least show the values, but they do not say which drag they follow. The final `assertEquals(0f, dim(), 0f)` is in the same position.

The thread test has the weaker diagnostics of the two. Its failures depend on timing: a clock thread that starts late, a leftover thread from an earlier dream, or a thread that ignores the view being removed. `assertEquals(2, running.size())` then reports only the count. For example, with three new threads it says "expected:<2> but was:<3>". With one it says "expected:<2> but was:<1>", and that can also mean the 5 s wait for `TUTORIAL_THREAD` ran out. `assertFalse(thread.isAlive())` reports nothing at all, although the live thread's stack would show exactly where it is stuck.

The fix stays inside the tests and uses assertion messages, not logging. Messages appear in the JUnit report, and printing to stdout from a Robolectric test is easy to miss. For the thread test I write a small static helper next to `screenThreads()`. It renders one thread as its name, its state and its current frames. The count assertion's message lists every new thread through the helper, and it starts with the current value of `TUTORIAL_THREAD`. With that, a count of 1 after a timed-out wait can be told apart from a thread that really never started. The liveness assertion's message uses the same helper. Java evaluates the message before `isAlive()`, and both happen after `join(2000)`, so the frames come from a thread that outlived the join. If the thread dies in between, the assertion passes anyway. I keep the helper to a single thread rather than a Set, because a single-element set would need a new `Collections` import.

In the drag test I keep every comparison exactly as it is and only add messages. The alpha messages include `dim()`. The tutorial-step and final alpha messages name the drag they follow. For the pixel check I sample `centrePixel()` once into a local and format both pixels as eight hex digits with `%08X`. This also works for negative ARGB ints, so a failure reads as something like "FF8ADFFF dimmed, FF8ADFFF bright" rather than two decimal numbers. Sampling once draws the same thing as before, since nothing changes between the draw and the comparison.

Nothing outside the test methods depends on these lines, and no check is loosened. The conditions, the expected values and the deltas stay the same. Building the messages eagerly on the passing path costs two walks over a stack trace per thread, one for the count message and one for the liveness message, which is negligible next to the sleeps these tests already make. The comments around the count and the join get a short note on what the messages show.

@@ -168,18 +168,23 @@
 		int bright = centrePixel();
 		float h = screen.getHeight();
 		drag(h / 4, h / 2);
-		assertTrue(dim() > 0.1f);
-		assertEquals(2, (int) ReflectionHelpers.<Integer>getField(screen, "TUTORIAL_STEP"));
-		// Compares only the blue byte, which a dimmed pixel has less of.
-		assertTrue((centrePixel() & 0xFF) < (bright & 0xFF));
+		assertTrue("alpha after dragging down: " + dim(), dim() > 0.1f);
+		assertEquals("tutorial step after dragging down", 2,
+				(int) ReflectionHelpers.<Integer>getField(screen, "TUTORIAL_STEP"));
+		// Compares only the blue byte, which a dimmed pixel has less of. The message shows both
+		// pixels as ARGB hex.
+		int dimmed = centrePixel();
+		assertTrue(String.format("centre pixel %08X dimmed, %08X bright", dimmed, bright),
+				(dimmed & 0xFF) < (bright & 0xFF));
 
 		drag(h / 2, h / 3);
-		assertTrue(dim() < 0.9f);
-		assertEquals(3, (int) ReflectionHelpers.<Integer>getField(screen, "TUTORIAL_STEP"));
+		assertTrue("alpha after dragging up: " + dim(), dim() < 0.9f);
+		assertEquals("tutorial step after dragging up", 3,
+				(int) ReflectionHelpers.<Integer>getField(screen, "TUTORIAL_STEP"));
 		// A longer upward drag, from half to an eighth of the height, takes alpha all the way to
 		// exactly 0.
 		drag(h / 2, h / 8);
-		assertEquals(0f, dim(), 0f);
+		assertEquals("alpha after the long drag up", 0f, dim(), 0f);
 	}
 
 	/** Threads that run the screen's code. */
@@ -197,6 +202,15 @@
 		return threads;
 	}
 
+	/** A thread's name, state and current frames, for failure messages. */
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void endingTheDreamStopsTheClockAndTheTutorialAnimation() throws InterruptedException {
 		// Threads left by earlier tests are taken out below, so only the ones this dream starts
@@ -211,13 +225,21 @@
 		}
 		Set<Thread> running = screenThreads();
 		running.removeAll(before);
-		// Exactly two new threads: the clock and the tutorial animation.
-		assertEquals(2, running.size());
+		// Exactly two new threads: the clock and the tutorial animation. On failure the message
+		// says whether the tutorial flag was set and lists each new thread with its frames.
+		StringBuilder found = new StringBuilder("tutorial flag ")
+				.append(ReflectionHelpers.<Boolean>getField(screen, "TUTORIAL_THREAD"))
+				.append(", new screen threads:");
+		for (Thread thread : running) {
+			found.append('\n').append(describe(thread));
+		}
+		assertEquals(found.toString(), 2, running.size());
 		// the dream's window goes away
 		((ViewGroup) screen.getParent()).removeView(screen);
 		for (Thread thread : running) {
 			thread.join(2000);
-			assertFalse(thread.isAlive());
+			// A thread still alive after the join is stuck, and its frames show where.
+			assertFalse("still running after the dream ended: " + describe(thread), thread.isAlive());
 		}
 	}
 
